The key dialog hard-codes an eight-character limit. The input filter stops typing at eight, and the confirm check rejects anything longer than eight. A screen that needs longer or shorter keys has no way to ask for that. It would have to copy the whole dialog just to change one number.

Callers should be able to choose the maximum key length when they create the dialog, or adjust it afterwards, including while it is showing. Typing and confirming must always agree on that limit. Callers that pass nothing keep exactly today's eight-character behaviour, so the preview screen is unaffected.

The dialog enforces its key length in two places. In onCreateDialog the input gets an InputFilter.LengthFilter(8), so typing or pasting stops at eight characters. In the confirm handler, after the trimmed text is checked for being non-empty, the untrimmed length is compared with `> 8`. If it is too long, preview_add_key_tips is toasted. Otherwise the trimmed key goes to sendBackListener and the dialog is dismissed. Both literals are the same eight, and the comment above the filter says they match. Nothing ties them together, and a caller cannot change either.

The missing piece is an option: a caller-chosen maximum length. The preview activity builds the dialog with the one-argument constructor and only passes a listener. That path must keep giving eight characters, so the default has to be eight and the current constructors must not change their behaviour.

I want the limit stored in one place, a field called maxKeyLength. The filter and the confirm check both read that field, so they cannot drift apart again. The default belongs in a public constant, DEFAULT_MAX_KEY_LENGTH = 8, so callers and the javadoc can refer to it. The existing numconut field stays where it is; it is not part of this change.

The code suggests two ways to let callers set the value. The texthint pattern is a constructor argument, and a fluent setter is the other. I add both. A three-argument constructor (hint, length, listener) matches the existing two-argument one, which a caller that already passes a hint will find natural. A two-argument (length, listener) constructor covers callers that want the layout's own hint, like the one-argument form. A setMaxKeyLength setter that returns this covers callers that build the dialog first and decide later. A getter lets them read the value back. The constructors call the setter so validation happens in one spot.

Validation is needed because LengthFilter with zero would block every keystroke. The confirm handler would then always toast "please enter" with no way out. A negative value makes no sense either. So the setter throws IllegalArgumentException for anything below 1, and the message includes the rejected value. A wrong number is then caught where it is passed, not when the user finds an unusable dialog.

The filter is built in onCreateDialog, so the setter has to cope with being called after that. I move the filter line into a small private helper, applyKeyLengthFilter, which installs a LengthFilter with the current maxKeyLength. onCreateDialog calls it where the literal filter was. The setter calls it when inputDlg is already set, so a showing dialog picks up the new cap at once. Before the dialog is built, inputDlg is null, so the setter only stores the value and onCreateDialog applies it later.

One edge case follows. Android filters only act on later changes to the text, so installing a smaller cap does not shorten text already typed. Suppose the user has typed ten characters under a limit of twelve and the caller lowers it to eight. The ten characters stay in the box, and the confirm check, which now reads maxKeyLength, rejects them with preview_add_key_tips. That is the one case where the toast branch does something. Under today's code it is effectively unreachable, because the filter and the check use the same eight. I document this on the setter rather than silently truncating the user's text.

I keep the confirm comparison on the untrimmed length, as it is now. The comment there says surrounding spaces count toward the limit even though the key sent is trimmed. That stays true with the new bound, and changing it would be a separate behaviour change. The existing comment needs only its bound wording adjusted. The filter comment has to change, because it names "eight" as the fixed limit. It will now say the limit is maxKeyLength, eight unless the caller chose otherwise.

Here is an example. A caller uses the three-argument constructor with length 12 and types "preview-key-1", which is thirteen characters. Today the dialog has no such constructor, and the same typing stops at "preview-", the first eight characters. With the new code the filter stops at "preview-key-", twelve characters. Confirm sees a non-empty trim and an untrimmed length of 12, which is not greater than 12. The listener receives "preview-key-" and the dialog dismisses.

A second example is the default path the preview activity uses. new PreviewKeyDialog(sendBackListener) leaves maxKeyLength at DEFAULT_MAX_KEY_LENGTH, which is 8. Typing "abcdefghij" still yields "abcdefgh". Confirm compares 8 > 8, which is false, so the listener gets "abcdefgh" exactly as before. The hint handling, the empty-input toast, the dismiss-then-hide-keyboard handler and the focus requests are all untouched.

Recreation needs a thought. A recreated fragment is built through the no-argument constructor, so a custom maxKeyLength would fall back to the default. However, onCreate already dismisses any dialog restored with a saved state, since its listener is gone. So the lost value never reaches a user, and there is nothing to save in the bundle.

The preview_add_key_tips string probably describes the limit in words. If it names a number, that is probably eight, and it would not match a custom limit. I am leaving resources alone. The toast only shows in the lowered-limit case above, and rewording that text is a separate concern. Callers that pick a different limit should know the message may read generically.

Threading needs no new handling. The setter touches the EditText when inputDlg exists, which is a view operation. Callers probably invoke it from the UI thread anyway, as they do with show and dismiss. I won't add posting logic; the setter's javadoc and the normal fragment rules are enough.

A test should pin down several things. The default is eight: typing past eight is cut and an eight-character key reaches the listener. A constructed limit of twelve lets twelve through and cuts the thirteenth. Values 0 and -1 throw IllegalArgumentException from both the constructor and the setter, and the getter returns what was set. Lowering the limit on a showing dialog below the current text length makes confirm toast and not call the listener. Raising it lets longer typing through right away.

@@ -39,6 +39,9 @@
     private EditText inputDlg;
     private String texthint;
     private int numconut = 300;
+    /** Key length used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_KEY_LENGTH = 8;
+    private int maxKeyLength = DEFAULT_MAX_KEY_LENGTH;
     private String tag = null;
 
     // The fragment manager rebuilds a shown dialog through this after the activity is recreated.
@@ -47,7 +50,7 @@
 
     /**
      * Stores the callback that confirm hands the trimmed key to; the hint stays null, so the
-     * layout's own hint is kept.
+     * layout's own hint is kept, and the key is limited to DEFAULT_MAX_KEY_LENGTH characters.
      */
     public PreviewKeyDialog(SendBackListener callBack) {
 
@@ -67,6 +70,54 @@
 
         this.texthint = texthint;
         sendBackListener = callBack;//传递接口
+    }
+
+    /**
+     * Like the one-argument constructor, but limits the key to maxKeyLength characters instead
+     * of DEFAULT_MAX_KEY_LENGTH.
+     *
+     * @throws IllegalArgumentException if maxKeyLength is less than 1
+     */
+    public PreviewKeyDialog(int maxKeyLength, SendBackListener callBack) {
+
+        sendBackListener = callBack;//传递接口
+        setMaxKeyLength(maxKeyLength);
+    }
+
+    /**
+     * Like the two-argument hint constructor, but also limits the key to maxKeyLength characters
+     * instead of DEFAULT_MAX_KEY_LENGTH. The hint may be null to keep the layout's own hint.
+     *
+     * @throws IllegalArgumentException if maxKeyLength is less than 1
+     */
+    public PreviewKeyDialog(String texthint, int maxKeyLength, SendBackListener callBack) {
+
+        this.texthint = texthint;
+        sendBackListener = callBack;//传递接口
+        setMaxKeyLength(maxKeyLength);
+    }
+
+    /**
+     * Sets how many characters the key may have. Typing stops at this length and confirm rejects
+     * longer text. If the dialog is already showing, the input picks up the new limit at once;
+     * text already longer than it is left as typed, and confirm rejects it until it is shortened.
+     *
+     * @throws IllegalArgumentException if maxKeyLength is less than 1
+     */
+    public PreviewKeyDialog setMaxKeyLength(int maxKeyLength) {
+        if (maxKeyLength < 1) {
+            throw new IllegalArgumentException("maxKeyLength must be at least 1: " + maxKeyLength);
+        }
+        this.maxKeyLength = maxKeyLength;
+        if (inputDlg != null) {
+            applyKeyLengthFilter();
+        }
+        return this;
+    }
+
+    /** Returns the largest number of characters the key may have. */
+    public int getMaxKeyLength() {
+        return maxKeyLength;
     }
 
     @Override
@@ -109,9 +160,9 @@
 
 
         inputDlg = view.findViewById(R.id.reply_comment_edit);
-        // Typing stops at eight characters; the confirm handler checks against the same limit of
-        // eight.
-        inputDlg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        // Typing stops at maxKeyLength characters (eight unless the caller chose otherwise); the
+        // confirm handler checks against the same limit.
+        applyKeyLengthFilter();
         if (texthint != null) {
             inputDlg.setHint(texthint);
         }
@@ -147,9 +198,9 @@
                 // Whitespace-only text counts as empty: for "  " the trim gives "", so the
                 // please-enter toast shows and the dialog stays open.
                 if (inputDlg.getText() != null && !TextUtils.isEmpty(inputDlg.getText().toString().trim())) {
-                    // Compares the untrimmed length, so surrounding spaces count toward the limit
-                    // even though the key sent is trimmed.
-                    if (inputDlg.getText().length() > 8){
+                    // Compares the untrimmed length with maxKeyLength, so surrounding spaces count
+                    // toward the limit even though the key sent is trimmed.
+                    if (inputDlg.getText().length() > maxKeyLength){
 
                         ToastUtils.showShort(R.string.preview_add_key_tips);
                     }else {
@@ -203,6 +254,14 @@
     }
 
     /**
+     * Caps the input at maxKeyLength characters. Text typed or pasted past the cap is cut off by
+     * the filter; text already in the input is not shortened.
+     */
+    private void applyKeyLengthFilter() {
+        inputDlg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxKeyLength)});
+    }
+
+    /**
      * Hides the keyboard from whichever view in the activity has focus. If the fragment is
      * detached, so getActivity is null, or no view has focus, the NullPointerException is caught
      * and the keyboard is left as it is.
